Keep the stored images, audio and documents of school notices in step with the notices themselves. When a fresh list replaces the stored one, notices missing from it leave their attachments behind for good, and a notice that comes back without images still shows its old ones. Deleting a notice, singly or with all the others, clears attachments under the row's table key although they are stored under the notice id. Where the two differ, its files stay and another notice can lose its own. Audio of notices that stay in the list must survive.

The notice table and its attachments are held together only by a string. Images and documents get a `foreign_id` of `String.valueOf(listBean.getId())`, and `querySchoolNoticeListBean` reads them back with the same value. Nothing in these lines cascades from a notice row to its files, so every path that removes or replaces a notice has to clear that key itself. Three paths get this wrong in different ways.

The first is the replacement in `insertSchoolNoticeListBean`. It empties the whole notice table with an unfiltered `deleteBuilder().delete()` and then walks the incoming list, touching attachments only for ids found in that list. A notice that was stored before and is absent now loses its row but keeps its images, audio and document. Once the row is gone, neither `delAllData`, which starts from the stored rows, nor a later replacement has any reason to visit that id again.

The second is inside the same loop. Old images are deleted only when the incoming notice has a non-empty image collection, while the old document is deleted unconditionally. So if the school takes the pictures off a notice, the next list arrives without them and the old ones are attached again on the next read. The document branch already shows the sensible meaning of a list entry: what it carries is what the notice has. I treat images the same way, for both null and an empty collection.

The third is deletion. `deleteCampusNews` passes its argument to `deleteById`, which works on the table key, and then passes the same number to the image, audio and document deletes, which work on the notice id. `delAllData` feeds it `getSchoolNoticeListBeanId()`, a separate getter from `getId()`. Nothing here makes the two values equal. If they happen to be equal in practice, the present code works by luck; if they are not, it clears the wrong files.

Take a row with table key 4 and notice id 17, and another notice with id 4. Today `deleteCampusNews(4)` deletes the row, then deletes images, audio and documents under "4". The files of notice 17 stay behind and the other notice loses its own. With the change the row is loaded first, its notice id gives "17", and the three deletes run under that. The result is still true, because it still depends only on one row being deleted.

For the replacement, suppose notices 11 and 12 are stored, each with an image, and the incoming list holds 12 without images and 13 with one. Today the table ends up with 12 and 13, the image of 11 is orphaned, and 12 still shows its old picture. Afterwards everything under "11" is cleared, 12 reads back with no image, and 13 has its single image.

To know what dropped out I have to read the old rows before the table is emptied. I use `queryForAll` on the DAO directly and not `findAllSquare`, because that method swallows its errors and returns null. Here a failed read should land in the existing catch and return 0 with the old table intact, not quietly skip the cleanup and wipe the evidence.

The simplest alternative is to clear the attachments of every old row and write everything afresh. That goes too far: the insert never writes audio, so a notice that stays in the list would lose audio that nothing puts back. I therefore compute the incoming ids as a set and clear only the old ids that are not in it. For notices that stay, only images and document are replaced, which is all the incoming list supplies.

Order matters for failures. I clear the dropped attachments before the table is emptied. If that step throws, the old rows are still there, so the next replacement sees the same dropped ids and tries again. Doing it after the loop would mean that a failure while writing any notice skips the cleanup, with the old rows already gone. Wrapping the whole thing in a transaction would be stronger still, but whether the media and document helpers share this connection has to be checked first, so I leave it out.

In `deleteCampusNews` the lookup has to come before `deleteById`, for the same reason. When no row matches, I keep using the given number as the attachment id, as happens now. `SchoolNoticeAdapter` calls this method with its own `schooolNoticeId`, and whether that is the table key or the notice id still needs checking. The fallback keeps the unmatched case exactly as it is, and the parameter keeps its meaning for the row.

I considered changing `delAllData` to pass `getId()` instead. That would fix the attachments and break the row delete whenever the two ids differ, since `deleteById` needs the table key. Resolving the notice id inside `deleteCampusNews` fixes both the single delete and the full clear, and `delAllData` only needs its comment to say why its attachments really go. The cost is one extra lookup per row, which is modest for a list of notices.

The expression for the attachment id is now needed in reading, writing, comparing and deleting, so it moves into one small private method. That is worthwhile here because the deletion bug is precisely a second idea of what the key is. The stored format does not change: it is the same string as before, so rows already on a device are still found. Orphans left by earlier replacements are not hunted down, as their ids are no longer in the notice table.

Two list entries with the same id deserve a thought. The later one already replaces the earlier one's document, and its images whenever it has any. Now it also wins when it has none, which is consistent. An empty or null list still returns 0 before anything is read, so it clears nothing, and the return value remains the line count of the last `createOrUpdate`.

Tests should cover a replacement that drops a notice and check that image, audio and document lookups for its id come back empty. They should also cover a kept notice resent without images, which must read back without any, and a kept notice with audio, which must still have it. For deletion, the useful fixture is two notices where one's table key equals the other's notice id: deleting the first must clear its own files and leave the second's alone. `delAllData` over the same fixture should leave no attachments at all.

@@ -2,8 +2,10 @@
  * Stores school notice list rows and keeps their images and document in step with them. Images go
  * through MediaDB and documents through SchoolNoticeDocDBHelper, both keyed by the notice id
  * written as a string. querySchoolNoticeListBean reattaches images and the first document when
- * reading. insertSchoolNoticeListBean replaces the whole notice table and rewrites each notice's
- * attachments. deleteCampusNews removes a notice together with its images, audio and document.
+ * reading. insertSchoolNoticeListBean replaces the whole notice table, rewrites each notice's
+ * images and document, and clears the attachments of notices that are no longer in the list.
+ * deleteCampusNews takes the table key of a row and removes that notice together with the images,
+ * audio and document stored under its notice id.
  * getInstance must run before the other methods, since it sets the static helper and DAO they
  * share.
  */
@@ -21,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolNoticeDBHelper {
 	private static SchoolNoticeDBHelper db = null;
@@ -64,12 +68,12 @@
 			// first document is attached, so a notice carries at most one file.
 			if ((list != null) && (list.size() > 0)) {
 				for (SchoolNoticeListBean listBean : list) {
+					String foreignId = attachmentKey(listBean);
 					// 图片
 					listBean.setImages(MediaDB.getInstance(mContext)
-							.queryImage(String.valueOf(listBean.getId())));
+							.queryImage(foreignId));
 					List<SchoolNoticeDocListBean> listDoc = SchoolNoticeDocDBHelper
-							.getInstance(mContext).queryDocList(
-									String.valueOf(listBean.getId()));
+							.getInstance(mContext).queryDocList(foreignId);
 					if ((listDoc != null) && (listDoc.size() > 0)) {
 						listBean.setFile(listDoc.get(0));
 					}
@@ -98,37 +102,19 @@
 				daoSchoolNoticeListBean = dbHelper
 						.getClassDao(SchoolNoticeListBean.class);
 			}
+			// The stored rows are the only record of which notices have attachments, so the
+			// dropped ones are cleaned up before the table is emptied. If that fails, the old
+			// rows are still there for the next attempt.
+			List<SchoolNoticeListBean> oldList = daoSchoolNoticeListBean
+					.queryForAll();
+			deleteDroppedAttachments(oldList, list);
 			// With no where clause this empties the notice table, so the incoming list becomes the
-			// full set. Attachment rows are not cleared here but replaced per id further down.
+			// full set.
 			daoSchoolNoticeListBean.deleteBuilder().delete();
 			for (SchoolNoticeListBean listBean : list) {
 
 				status = daoSchoolNoticeListBean.createOrUpdate(listBean);
-				// 图片
-				Collection<Image> listimage = listBean.getImages();
-				// Old images for an id are removed only when the incoming notice carries images. A
-				// notice sent without images therefore keeps the images already stored for its id.
-				if (listimage != null && listimage.size() > 0) {
-					// 删除原先的消息中对应的图片
-					MediaDB.getInstance(mContext).deleteImage(
-							String.valueOf(listBean.getId()));
-
-					for (Image image : listimage) {
-						image.setForeign_id(String.valueOf(listBean.getId()));
-						MediaDB.getInstance(mContext).createImage(image);
-					}
-				}
-				// 文档
-				SchoolNoticeDocListBean listDoc = listBean.getFile();
-				SchoolNoticeDocDBHelper.getInstance(mContext).deleteDoc(
-						String.valueOf(listBean.getId()));
-				if (listDoc != null) {
-					listDoc.setForeign_id(String.valueOf(listBean.getId()));
-					// The document is added with create, not createOrUpdate; old documents for
-					// this id are deleted first, so repeated inserts do not add duplicate rows.
-					SchoolNoticeDocDBHelper.getInstance(mContext).createDoc(
-							listDoc);
-				}
+				replaceAttachments(listBean);
 			}
 			// Only the last createOrUpdate is reported: for three notices the result is the lines
 			// changed by the third, usually 1. The empty-list check above keeps status from being
@@ -141,6 +127,65 @@
 	}
 
 	/**
+	 * 图片、音频、文档关联公告时使用的 foreign_id
+	 * */
+	private static String attachmentKey(SchoolNoticeListBean listBean) {
+		return String.valueOf(listBean.getId());
+	}
+
+	/**
+	 * 替换一条公告的图片和文档，公告未携带时只清除旧数据
+	 * */
+	private void replaceAttachments(SchoolNoticeListBean listBean)
+			throws Exception {
+		String foreignId = attachmentKey(listBean);
+		// 图片
+		Collection<Image> listimage = listBean.getImages();
+		// Old images and documents go even when the notice carries none. Audio is not written
+		// from the list, so it is left alone here.
+		MediaDB.getInstance(mContext).deleteImage(foreignId);
+		if (listimage != null) {
+			for (Image image : listimage) {
+				image.setForeign_id(foreignId);
+				MediaDB.getInstance(mContext).createImage(image);
+			}
+		}
+		// 文档
+		SchoolNoticeDocListBean listDoc = listBean.getFile();
+		SchoolNoticeDocDBHelper.getInstance(mContext).deleteDoc(foreignId);
+		if (listDoc != null) {
+			listDoc.setForeign_id(foreignId);
+			SchoolNoticeDocDBHelper.getInstance(mContext).createDoc(listDoc);
+		}
+	}
+
+	/**
+	 * 删除不在新列表中的公告的图片、音频和文档
+	 * */
+	private void deleteDroppedAttachments(List<SchoolNoticeListBean> oldList,
+			List<SchoolNoticeListBean> newList) throws Exception {
+		Set<String> keptIds = new HashSet<String>();
+		for (SchoolNoticeListBean listBean : newList) {
+			keptIds.add(attachmentKey(listBean));
+		}
+		for (SchoolNoticeListBean listBean : oldList) {
+			String foreignId = attachmentKey(listBean);
+			if (!keptIds.contains(foreignId)) {
+				deleteAttachments(foreignId);
+			}
+		}
+	}
+
+	/**
+	 * 删除一条公告的图片、音频和文档
+	 * */
+	private void deleteAttachments(String foreignId) throws Exception {
+		MediaDB.getInstance(mContext).deleteImage(foreignId);
+		MediaDB.getInstance(mContext).deleteAudio(foreignId);
+		SchoolNoticeDocDBHelper.getInstance(mContext).deleteDoc(foreignId);
+	}
+
+	/**
 	 * 查询所有 SchoolNoticeListBean
 	 * */
 	public List<SchoolNoticeListBean> findAllSquare() {
@@ -169,14 +214,17 @@
 						.getClassDao(SchoolNoticeListBean.class);
 			}
 
-			// Images, audio and documents are removed by this id even when no notice row matched.
+			// The row is found by its table key, but its attachments are stored under the notice
+			// id, so that id is read before the row goes. When no row matches, the given id is
+			// used for the attachments as it is.
+			SchoolNoticeListBean listBean = daoSchoolNoticeListBean
+					.queryForId(id);
+			String foreignId = listBean == null ? String.valueOf(id)
+					: attachmentKey(listBean);
 			// The result is true only when exactly one notice row was deleted.
 			int i = daoSchoolNoticeListBean.deleteById(id);
 
-			MediaDB.getInstance(mContext).deleteImage(String.valueOf(id));
-			MediaDB.getInstance(mContext).deleteAudio(String.valueOf(id));
-			SchoolNoticeDocDBHelper.getInstance(mContext)
-					.deleteDoc(String.valueOf(id));
+			deleteAttachments(foreignId);
 			if (i == 1) {
 				return true;
 			}
@@ -194,9 +242,9 @@
 			List<SchoolNoticeListBean> beans = findAllSquare();
 			if (beans != null && beans.size() > 0) {
 				for (SchoolNoticeListBean sqb : beans) {
-					// Each row goes through deleteCampusNews using getSchoolNoticeListBeanId, so
-					// its attachments are cleared too. That method catches its own errors, so one
-					// failing row does not stop the loop.
+					// Each row goes through deleteCampusNews by its table key. That method looks
+					// up the notice id for the attachments, so they are cleared too, and catches
+					// its own errors, so one failing row does not stop the loop.
 					deleteCampusNews(sqb.getSchoolNoticeListBeanId());
 				}
 			}
